Callers of `requestKycCountryList` get only the converted body as a String, and the response headers are dropped once the function returns. A caller that wants to keep the country list's `ETag` or `Last-Modified` value next to the text has no way to read it from this call.

Let a caller optionally receive the response headers along with the body. They should be delivered only when the body was converted successfully, just before the function returns. An exception from the caller's own header handling must reach the caller unwrapped. Existing calls must keep compiling and behave as they do today.

The function executes the call, keeps the OkHttp response in a local `response`, passes it to the converter and returns the result cast to String. The response leaves the function only through the `ConvertException` that the last catch branch builds, so on the successful path everything except the body is lost. A country list is a typical resource to store and revalidate, and the validators for that are in the headers.

The existing `block` parameter cannot close this gap. Its type is `UrlRequest.() -> Unit`, so it configures the outgoing request and is never given a response. A caller could probably install an OkHttp interceptor on the client, but that is a lot of machinery for reading one header, and the interceptor would then have to match each header to the right call.

I want to hand over `okhttp3.Headers` rather than the whole `Response`. The converter reads the body, and a body can be read only once, so a callback holding the response could consume or close something that the function still depends on. `Headers` is immutable and answers exactly the need. Returning a pair of body and headers would also work, but it would need a second result type for a function whose result is a plain String. A callback keeps that result as it is.

Where the new parameter goes matters for source compatibility. Placed after `block`, it would capture the trailing lambda of existing calls. Placed between `tag` and `block` in the present signature, it would break a call that passes the block as the third positional argument. I therefore keep the present signature and add an overload in which `onHeaders` is required and comes directly after `path`. A call such as `requestKycCountryList(path, tag) { ... }` still resolves to the old function, because an ordinary tag is not a `(Headers) -> Unit`. Since `tag` is `Any?`, a lambda in second position could also be taken for a tag, so the KDoc of the overload asks callers to pass `onHeaders` by name.

The old function becomes a delegation with an empty `onHeaders`, which leaves a single request path to maintain. The opt-in for `ExperimentalStdlibApi` moves to the overload with the body, because that is where `typeOf<String>().javaType` is used. The delegating function needs no opt-in of its own.

The callback has to run after conversion and outside the try. If it ran inside, the `Throwable` branch would catch an exception from the caller's handler and report it as `ConvertException` with the text "An unexpected error occurred in the converter", which would blame the wrong code. So the try becomes an expression whose value is stored in `body`; after it come `onHeaders(response.headers)` and `return body`. The three catch branches all throw, so `body` has type String and the existing error handling keeps its meaning.

Take a response with the header `ETag: "v7"` and the body `[]`, converted to the String `[]`. Under the present lines the caller gets `[]` and the tag is gone. With the overload, `onHeaders` receives headers for which `headers["ETag"]` is `"v7"`, quotes included, and the function then returns the same `[]`. Now take a converter that yields null. The cast to String throws, and the caller gets a `ConvertException` both before and after. In the new code `onHeaders` is not called in that case, so a caller never stores a validator for a list that it did not receive.

The callback is an ordinary function, not a suspending one, and it runs synchronously on the thread that executed the request. That is enough for copying a value or two, and the caller can do slower work after the function has returned. A response without the wanted header still triggers the callback, and the lookup simply gives null. The comment at the top of the source should mention the second entry point and its timing, because it describes the whole flow from request to error wrapping.

Tests should pin down four things. A successful call delivers the headers exactly once and returns the unchanged body. A failing conversion throws without invoking the callback. An `IllegalStateException` thrown in the callback arrives as that same type, not as `ConvertException`. Finally, calls with only a path, with a tag and a trailing block, and with the block as third positional argument should all still compile against the old signature.

@@ -5,6 +5,9 @@
  * synchronously via OkHttp. Errors raised by the converter keep their type if they are
  * cancellation or NetException; all others are rewrapped as ConvertException with the response
  * attached.
+ *
+ * The overload with onHeaders does the work and also passes the response headers to the caller,
+ * once the body has been converted. Errors raised by onHeaders are not wrapped.
  */
 package com.velvifen.viewmodel
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
 
 /**
  *
@@ -30,7 +34,6 @@
  * @param block 用来配置[UrlRequest]的细节信息, 比如请求参数/请求域名等等...
  *
  */
-@OptIn(ExperimentalStdlibApi::class)
 public suspend fun CoroutineScope.requestKycCountryList(
     /** Url请求路径 */
     path: String,
@@ -38,6 +41,35 @@
     /**
      * 请求标记
      */
+    tag: Any? = null,
+
+    /** 用来配置[UrlRequest]的细节信息, 比如请求参数/修改请求类型/请求域名等等... */
+    block: (UrlRequest.() -> Unit)? = null
+): String = requestKycCountryList(
+    path = path,
+    onHeaders = {},
+    tag = tag,
+    block = block
+)
+
+/**
+ *
+ * 同上, 并在转换成功后把响应头交给调用者, 比如读取 ETag/Last-Modified
+ * @param path Url路径
+ * @param onHeaders 接收响应头, 请使用具名参数传递, 避免与[tag]混淆
+ * @param tag 请求标记
+ * @param block 用来配置[UrlRequest]的细节信息, 比如请求参数/请求域名等等...
+ *
+ */
+@OptIn(ExperimentalStdlibApi::class)
+public suspend fun CoroutineScope.requestKycCountryList(
+    /** Url请求路径 */
+    path: String,
+
+    /** 接收响应头, 仅在转换成功后于返回之前调用一次 */
+    onHeaders: (Headers) -> Unit,
+
+    /** 请求标记 */
     tag: Any? = null,
 
     /** 用来配置[UrlRequest]的细节信息, 比如请求参数/修改请求类型/请求域名等等... */
@@ -70,10 +102,10 @@
     val response = request.okHttpClient.newCall(okHttpRequest).execute()
 
     // 取消和网络异常原样抛出, 其余转换错误包装为 ConvertException
-    try {
+    val body = try {
         // A null or non-String conversion result makes the cast throw, which the Throwable branch
         // wraps as ConvertException.
-        return response.request.converter().onConvert(typeOf<String>().javaType, response) as String
+        response.request.converter().onConvert(typeOf<String>().javaType, response) as String
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -81,4 +113,9 @@
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
+
+    // Called outside the try so that an error in the caller's code is not reported as a converter
+    // error.
+    onHeaders(response.headers)
+    return body
 }
